Clicks in the news tab stream are often dropped with no reaction. A hosted story or a video does nothing when the stream has no snapshot yet or the article can't be placed in the pager. Breaking news has the same gap, and without a breaking-news key it ignores every click, even on items that only carry a link. NTK clicks fall back to their URL in one case but ignore everything, non-hosted items included, while the snapshot is missing. An item with a URL should open that URL whenever the pager can't take it. Clicks that already open something must keep their destination.

The handlers in `NewsTabStreamAdapterEventListener` disagree about what happens when an article can't go to the pager. The header comment says so openly: when the snapshot or the factory result is null, most handlers drop the click, while NTK clicks open the URL. From the user's side, a dropped click is a card that looks tappable and does nothing, with no toast and no navigation. I want one rule for all four article handlers: the pager if possible, otherwise the item's own URL.

The drops all come from the same idiom. `onStoryItemClicked` and `onVideoItemClicked` pass `streamList.value ?: return` as an argument to the factory call and put another `?: return` behind the result. Each of those two returns ends the handler, although the item in hand still has a `streamContent.url`. The story handler even calls `openUrl(item.streamContent.url)` a few lines earlier in the same branch, so a URL is already an accepted way to open a hosted story there.

Breaking news has a third way to lose the click. Its first statement is `breakingNewsLoaderRegistryKey ?: return`, which runs before the id is examined. The comment above it admits that this also swallows items with an empty id, which only need a URL. The key matters for looking up an article, not for opening a link, so the check sits too early. The constructor gives the key a null default, so a listener without one is a supported configuration and not a programming error.

NTK is the model for the fallback, but it covers only half of the problem. When the factory returns null, `onTabNtkClicked` opens `ntkItem.url`. However, `streamList.value ?: return` comes first, so a null snapshot ends the handler before that fallback is reached. It also ends it before the `isHosted` check, which means a non-hosted item is ignored even though `MiniBrowserActivity.launch` needs nothing from the stream.

Take a hosted story with id "a1" and a non-null URL while `streamList.value` is null. Under the present lines the elvis operator returns while the factory's arguments are being evaluated, so neither the launcher nor the deep-link handler is called. Under the new lines the null snapshot gives null launch info, and the story's URL goes to `openUrl`. If the snapshot is present and the factory returns launch info, `newsArticlePagerLauncher.launch(info)` runs as it does today.

For breaking news, take an item with id "" and some `linkUrl` on a listener whose key is null. Today the handler returns at its first statement. With the new condition `info` is null because the id is empty, and the else branch opens `linkUrl`. An item with id "b7" on the same listener also ends up at its `linkUrl`, because there is no key to look the article up with. With a key, a snapshot and launch info from the factory, the content intent is still started directly through `startActivity`.

The story, video and NTK handlers all end at the same launcher, so I give them one private helper, `openInPager`. It takes the fallback URL and a function that turns a stream snapshot into launch info. It reads the LiveData once per click, calls that function only if there is a snapshot, and then either launches the pager or opens the URL. The rule then stands in one place, and a handler can't easily bring the silent return back.

I considered simply replacing each `?: return` with a branch that opens the URL. Every handler would then need two such branches, one for the snapshot and one for the factory result, which makes it easy for these handlers to drift apart. I also considered passing the clicked item into the helper, but NTK items use a different factory method from stream cards, and a shared parameter type would tie the helper to the model hierarchy. A lambda keeps each factory call with its concrete item type.

Breaking news stays outside the helper on purpose. It needs its own registry key, and it opens through `getNewsContentIntentByUUIDs` and not through `newsArticlePagerLauncher`. Forcing it into the helper would take a second function parameter for the launch step, used by a single caller. Computing a nullable `info` and branching on it follows the same rule, and the code that builds and starts the intent can stay as it is.

The fallback URL parameter is nullable, and a null value drops the click, since there is nothing left to open. That suits the video handler in particular, because video URLs have not been passed to `openUrl` before and I don't want to rely on their nullability. I don't filter blank URLs: NTK items and empty-id breaking news already hand their URL on unchecked. Whether `handleDeepLink` treats a blank string gracefully is probably fine, but it still has to be checked, because more clicks can now reach it.

Lifecycle behaviour should not shift. The header comment states that every path needing a `Context` reads it again and returns silently once the fragment is gone, and the fallback goes through `openUrl`, which belongs to those paths. Breaking news still reads `context` just before it creates the intent. A click on a detached fragment can therefore still do nothing, and that is intended.

`CategoryTabFragment` and `FollowTabFragment` both contain a subclass of this listener. The constructor and the handler signatures keep their shape, so both still compile. What the subclasses will notice is that clicks they lose today now open a URL. That is the purpose of the change, but if either overrides a handler and calls super, it is worth checking that it doesn't already open something itself in the failing case.

Several comments become false and have to move with the code. The header sentence about most handlers dropping clicks, the NTK remark about the order of its checks, the note on the breaking-news key and the KDoc on the video handler all describe the old behaviour. I also want a class-level KDoc that says what leaving the key out means, since that is now a real choice for a caller: breaking news opens as links and not as articles.

Tests should pin down the matrix and not only the happy path. For a hosted story, a video and a hosted NTK item, I would cover a null snapshot and a null factory result, and expect the deep-link handler to receive the item's URL and the launcher to stay untouched. A non-hosted NTK item with a null snapshot should reach the mini browser. Breaking news needs cases for a missing key with an empty and a non-empty id, plus one with valid launch info that proves the content intent still wins over the link.

@@ -4,8 +4,9 @@
  * else goes through the app's deep-link handler. The fragment is held only weakly, so every path
  * that needs a Context reads it again and returns silently once the fragment is gone or detached.
  * Pager launch info comes from NewsTabStreamArticlePagerLaunchInfoFactory using the current
- * LiveData snapshot of the stream. When that snapshot or the factory result is null, most handlers
- * drop the click, but NTK clicks fall back to opening the URL.
+ * LiveData snapshot of the stream. When that snapshot or the factory result is null, the article
+ * can't be placed in the pager, so the item's own URL goes to the deep-link handler instead. Such a
+ * click is dropped only when the item has no URL or the fragment has no Context.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.adapter
 
@@ -29,6 +30,13 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.adapter.model.StreamAdapterItem.VideoItem
 import java.lang.ref.WeakReference
 
+/**
+ * Opens whatever was clicked in the news tab stream. An article that can't be shown in the pager is
+ * opened by its URL.
+ *
+ * @param breakingNewsLoaderRegistryKey the key needed to open breaking news as articles. Without it
+ * every breaking news item opens its link URL.
+ */
 open class NewsTabStreamAdapterEventListener(
     fragment: Fragment,
     private val streamList: LiveData<List<StreamAdapterItem>>,
@@ -49,18 +57,22 @@
     private val launchInfoFactory = NewsTabStreamArticlePagerLaunchInfoFactory()
 
     override fun onBreakingNewsClicked(item: BreakingNews.Item, index: Int) {
-        // Without a breaking-news key every breaking news click is ignored, including those with
-        // an empty id that would otherwise only open a URL.
-        breakingNewsLoaderRegistryKey ?: return
-
         // An item with an id is opened as an article in the pager. An item with an empty id has no
-        // article to locate, so its link URL is used instead.
-        if (item.id.isNotEmpty()) {
-            val info = launchInfoFactory.getPagerLaunchInfoForBreakingNewsClicked(
+        // article to locate, and without a breaking-news key or a stream snapshot the article can't
+        // be looked up. The link URL is used in all of these cases.
+        val registryKey = breakingNewsLoaderRegistryKey
+        val stream = streamList.value
+        val info = if (item.id.isNotEmpty() && registryKey != null && stream != null) {
+            launchInfoFactory.getPagerLaunchInfoForBreakingNewsClicked(
                 item,
-                streamList.value ?: return,
-                breakingNewsLoaderRegistryKey,
-            ) ?: return
+                stream,
+                registryKey,
+            )
+        } else {
+            null
+        }
+
+        if (info != null) {
             val context = context ?: return
             // Unlike stream cards, breaking news starts this intent directly with startActivity
             // rather than through newsArticlePagerLauncher.
@@ -110,12 +122,13 @@
                 openUrl(item.streamContent.url)
                 return
             }
-            val info = launchInfoFactory.getPagerLaunchInfoForNewsStreamCardClicked(
-                item,
-                streamList.value ?: return,
-                streamLoaderRegistryKey,
-            ) ?: return
-            newsArticlePagerLauncher.launch(info)
+            openInPager(fallbackUrl = item.streamContent.url) { stream ->
+                launchInfoFactory.getPagerLaunchInfoForNewsStreamCardClicked(
+                    item,
+                    stream,
+                    streamLoaderRegistryKey,
+                )
+            }
         }
     }
 
@@ -124,41 +137,35 @@
     }
 
     override fun onTabNtkClicked(ntkItem: NtkItem, index: Int, expId: String?) {
-        // The snapshot is checked before the hosted check, so while the stream is null even
-        // non-hosted NTK clicks are ignored.
-        val streamList = streamList.value ?: return
-
+        // Non-hosted content needs no stream snapshot, so it opens even while the stream is null.
         if (!ntkItem.isHosted) {
             val context = context ?: return
             MiniBrowserActivity.launch(context, ntkItem.url, true)
         } else {
-            val info = launchInfoFactory.getPagerLaunchInfoForNtkItemClicked(
-                ntkItem,
-                streamList,
+            // The factory returns null when the NTK item is not among the valid NTK articles, and
+            // its URL is then opened as a fallback.
+            openInPager(fallbackUrl = ntkItem.url) { stream ->
+                launchInfoFactory.getPagerLaunchInfoForNtkItemClicked(
+                    ntkItem,
+                    stream,
+                    streamLoaderRegistryKey,
+                )
+            }
+        }
+    }
+
+    /**
+     * Video cards are neither checked for hosting nor for a blank id. With a null snapshot or null
+     * launch info the video's URL is opened instead.
+     */
+    override fun onVideoItemClicked(item: VideoItem) {
+        openInPager(fallbackUrl = item.streamContent.url) { stream ->
+            launchInfoFactory.getPagerLaunchInfoForNewsStreamCardClicked(
+                item,
+                stream,
                 streamLoaderRegistryKey,
             )
-            // Null info means the NTK item is not among the valid NTK articles, so its URL is
-            // opened as a fallback.
-            if (info != null) {
-                newsArticlePagerLauncher.launch(info)
-            } else {
-                openUrl(ntkItem.url)
-            }
-        }
-    }
-
-    /**
-     * Video cards are neither checked for hosting nor for a blank id. A null snapshot or null
-     * launch info drops the click.
-     */
-    override fun onVideoItemClicked(item: VideoItem) {
-        val info = launchInfoFactory.getPagerLaunchInfoForNewsStreamCardClicked(
-            item,
-            streamList.value ?: return,
-            streamLoaderRegistryKey,
-        ) ?: return
-
-        newsArticlePagerLauncher.launch(info)
+        }
     }
 
     override fun onVideoItemShareClicked(item: VideoItem) {
@@ -172,6 +179,23 @@
     private fun openUrl(url: String) {
         val context = context ?: return
         CommonModule.app.handleDeepLink(context, url)
+    }
+
+    /**
+     * Opens an article in the pager. [getLaunchInfo] receives the current stream snapshot and is
+     * not called while there is none. Without launch info the article can't be placed in the pager,
+     * so [fallbackUrl] is opened instead, and the click is dropped only if that is null too.
+     */
+    private fun openInPager(
+        fallbackUrl: String?,
+        getLaunchInfo: (List<StreamAdapterItem>) -> NewsArticlePagerLaunchInfo?,
+    ) {
+        val info = streamList.value?.let(getLaunchInfo)
+        if (info != null) {
+            newsArticlePagerLauncher.launch(info)
+        } else {
+            openUrl(fallbackUrl ?: return)
+        }
     }
 
     private fun shareUrl(title: String?, articleUrl: String?) {
